A transfer plan lifts from the source only once, so it can move fewer items than asked for even when the destination has room and the source has enough. If the source holds 10 and 8 are wanted, the half pickup of 5 is used and only 5 arrive. A source holding more than one stack is likewise capped at one stack. The planner should keep topping up with further pickups until the wanted amount (limited by capacity) has moved or the source is empty, and stay within the existing click limit.

Today `plan` computes one pickup and works out how many of the lifted items should land in the destination. It lifts either `fullPickup` (the source count capped at `stackLimit`) or `halfPickup` (that amount halved, rounded up). It then caps `amount` at `pickup`, drops singles into whichever slot needs fewer clicks, and finishes with one whole-stack click. That is all it does: one pickup, one put-down.

The cap at `pickup` is where items get lost. `useHalf` checks only `fullPickup > amount` and `halfPickup > 0`. It never checks that the half is big enough. Take source 10, limit 64, capacity 64, wanted 8. Then fullPickup is 10 and halfPickup is 5. useHalf is true because 10 > 8, so pickup is 5, amount becomes min(8, 5) = 5, and excess is 0. The plan is two clicks and moves 5 items, not 8. The comment above the computation says "which is enough" for its own example, but nothing enforces that. A second case has the same cause: a source slot that holds more than `stackLimit`, as storage with stack upgrades can. If capacity allows more than a stack, only one stack moves, because a single lift never exceeds `stackLimit`.

I want the planner to repeat the pick-and-place pattern on what is left. The round logic is already correct for one lift, so I move it into a private helper that appends one round's clicks to a shared list and returns how many items that round delivers. `plan` then keeps running totals of source, destination and the amount still wanted, which starts at min(wanted, capacity). It calls the helper until nothing is left to move or the source is empty. The `Counts` are absolute slot counts, so each round just starts from the totals left by the previous one. The helper's `sourceCount`/`destinationCount` parameters keep the existing lines that set `source`, `destination` and `cursor` unchanged.

The other fix the code invites is narrower: choose the full pickup whenever the half falls short. That repairs the 10/8 case with the same click count. In the one-round plan that lifts 10, excess is 2, two singles go back, then one put-down, four clicks in all. In two rounds it is lift 5 and place it, then lift 3 of the remaining 5 and place it, also four clicks. But that alone does nothing for a source larger than one stack. The repeat loop covers both cases and leaves the single-round heuristic as it is.

Capacity needs no separate tracking. The remaining amount starts at min(wanted, capacity) and drops by exactly what each round delivers, so it always equals the smaller of wanted-minus-moved and capacity-minus-moved. Inside a round the old `useHalf` test compared `fullPickup` to min(wanted, capacity). Now it compares to the remaining amount, which in the first round is the same value. So the first round is identical to today's whole plan, and the documented example (source 10, wanted 4, three clicks) still gives the same three clicks.

MAX_CLICKS now bounds the whole plan, not one round. The helper checks `clicks.size() + singles + 2` against it and appends nothing, returning 0, if the round would not fit. If the first round does not fit, the list stays empty and `plan` returns an empty list, as it does now. If a later round does not fit, the plan stops after the rounds that fit and moves less than wanted. The last click's expected destination count shows exactly how much arrives. The caller probably checks the slot afterwards anyway, but that still has to be confirmed. I prefer this to throwing the whole plan away, because every accepted round leaves the cursor empty and the slots in a consistent state.

Termination is easy to argue. Each round has a positive pickup because source > 0 and stackLimit > 0, and wanted is positive, so `amount` is at least 1. Every round therefore reduces both the source and the remaining amount. A round also costs at least two clicks, so at most 33 rounds fit in 66 clicks.

For source 128, limit 64, capacity 100, wanted 70, the current lines lift 64 and place it in two clicks, moving 64. With the loop, the second round starts from source 64 with 6 still wanted. fullPickup is 64 and halfPickup 32, so the half is lifted. amount is 6 and excess 26, which puts us in the branch where amount ≤ excess: six singles go to the destination, then 26 go back to the source in one click. That round is eight clicks, ten in total, and it ends with source 58, destination raised by 70 and an empty cursor.

A caller that asked for more than a single lift delivers now gets a longer list that delivers the full amount. That is the point of the change. `execute` needs nothing new, since it walks any list and stops at the first mismatch. I also update the header comment, document MAX_CLICKS as a whole-plan bound, and reword the example so it no longer names a capacity the helper does not take.

Tests should pin down several things. The first-round output must be unchanged for the documented example. The 10/8 case must produce four clicks ending at source 2, destination plus 8 and cursor 0. The 128/70 case must end with 58 in the source. An oversized request that would need more rounds than fit must stop at a round boundary with cursor 0 and total length within MAX_CLICKS. And invalid counts must still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Plans and runs a short click sequence that moves part of a source slot's items into a
  * destination slot through the cursor. Each click records the source, destination and cursor
- * counts expected after it, and execute stops at the first click whose result differs. plan lifts
- * either the whole stack or half of it. It then drops single items into whichever slot needs fewer
- * single clicks and puts the rest down with one final click. Button 1 is used for the half pickup
- * and for single drops, and button 0 for whole-stack clicks.
+ * counts expected after it, and execute stops at the first click whose result differs. Each round
+ * of a plan lifts either the whole stack or half of it. It then drops single items into whichever
+ * slot needs fewer single clicks and puts the rest down with one final click. When one lift does
+ * not cover the wanted amount, plan repeats rounds on what is left. Button 1 is used for the half
+ * pickup and for single drops, and button 0 for whole-stack clicks.
  */
 package dev.nick.invsearch.storage;
 
@@ -12,10 +13,17 @@
 import java.util.List;
 
 final class BackpackMaterialTransfer {
+    /** Upper bound on the length of a whole plan, across all of its rounds. */
     static final int MAX_CLICKS = 66;
 
     private BackpackMaterialTransfer() {}
 
+    /**
+     * Plans rounds until min(wanted, capacity) items have reached the destination, the source is
+     * empty, or the next round would not fit MAX_CLICKS. The expected counts of the last click
+     * show how much the plan moves. Returns an empty list for invalid counts or when not even the
+     * first round fits.
+     */
     static List<Click> plan(
             int sourceCount,
             int destinationCount,
@@ -30,27 +38,55 @@
             return List.of();
         }
 
+        var clicks = new ArrayList<Click>();
+        int source = sourceCount;
+        int destination = destinationCount;
+        int remaining = Math.min(wanted, capacity);
+        // Each round lifts at most one pickup, so further rounds run until wanted or capacity is
+        // reached or the source runs dry.
+        while (remaining > 0 && source > 0) {
+            int moved = addRound(clicks, source, destination, stackLimit, remaining);
+            if (moved == 0) {
+                break;
+            }
+            source -= moved;
+            destination += moved;
+            remaining -= moved;
+        }
+
+        return List.copyOf(clicks);
+    }
+
+    /**
+     * Appends one pickup, its single clicks and its final click to clicks, and returns how many
+     * items the round moves into the destination. Returns 0 and appends nothing if the round
+     * would take the plan past MAX_CLICKS.
+     */
+    private static int addRound(
+            List<Click> clicks,
+            int sourceCount,
+            int destinationCount,
+            int stackLimit,
+            int wanted) {
         int fullPickup = Math.min(sourceCount, stackLimit);
         // Half rounded up, so a stack of 5 gives 3.
         int halfPickup = fullPickup / 2 + fullPickup % 2;
-        int amount = Math.min(wanted, capacity);
-        // Example: source 10, limit 64, capacity 64, wanted 4. The full pickup is 10 and the half
-        // pickup 5, which is enough, so pickup=5, amount=4 and excess=1. One single goes back to
-        // the source (source 6, cursor 4), then one click on the destination puts down 4: three
-        // clicks in all.
-        boolean useHalf = fullPickup > amount && halfPickup > 0;
+        // Example: source 10, limit 64, wanted 4. The full pickup is 10 and the half pickup 5,
+        // which is enough, so pickup=5, amount=4 and excess=1. One single goes back to the source
+        // (source 6, cursor 4), then one click on the destination puts down 4: three clicks in
+        // all.
+        boolean useHalf = fullPickup > wanted && halfPickup > 0;
         int pickup = useHalf ? halfPickup : fullPickup;
-        amount = Math.min(amount, pickup);
+        int amount = Math.min(wanted, pickup);
         int excess = pickup - amount;
         int singles = Math.min(amount, excess);
 
-        // The plan is one pickup, the single clicks, then one final click, so its length is
-        // singles+2 and must fit MAX_CLICKS.
-        if (singles + 2 > MAX_CLICKS) {
-            return List.of();
+        // A round is one pickup, the single clicks, then one final click, so it adds singles+2
+        // clicks, and the whole plan must fit MAX_CLICKS.
+        if (clicks.size() + singles + 2 > MAX_CLICKS) {
+            return 0;
         }
 
-        var clicks = new ArrayList<Click>();
         int source = sourceCount - pickup;
         int destination = destinationCount;
         int cursor = pickup;
@@ -78,7 +114,7 @@
             clicks.add(new Click(false, 0, new Counts(source, destination, cursor)));
         }
 
-        return List.copyOf(clicks);
+        return amount;
     }
 
     /**
